TopEntries fails badly when it is misconfigured. A negative capacity is accepted, and the list then grows without any bound. A capacity of 0 breaks on the first add, inside the linked list, with no hint that capacity is the cause. When merge gets a list of parts holding a null element, it fails with a bare NullPointerException. When the parts list itself is null, the message only says "Parameter 2". The class should reject meaningless capacities up front, treat a capacity of 0 as keeping nothing, and name the offending argument or part when merge input is bad.

This class keeps a bounded, descending list of (node id, retained size) pairs. Its only notion of "full" is the equality `entries.size() == capacity` in `add`, together with the trim `entries.size() == capacity+1` after an insertion. Both checks assume capacity is at least 1. The constructor stores whatever it is given without looking at it, so every error that follows from a bad capacity shows up later, in `add`, far from where the value came from.

Take a negative capacity first. With capacity -1, `add(1, 5)` sees size 0, which is not -1, so the early rejection never fires. The loop finds nothing and `addLast` runs. The size is now 1, which is not 0, so nothing is trimmed, and the call returns true. Every later add does the same: the size can never equal -1 or 0 again, so the list grows with every call and `add` never returns false. For a class whose whole point is a bound, that is a silent, serious failure. Capacity -2 and below behave the same way. The right response is to refuse at construction with an IllegalArgumentException that states the value, for example "capacity must not be negative, got -1".

Capacity 0 is different. It is not meaningless: "keep the top zero" has an obvious answer, and a computed limit such as a `maxCount` could plausibly be 0. Today, though, the first `add` sees `entries.size() == 0 == capacity` and calls `entries.last()` on an empty list. That probably throws from inside the list class or dereferences null, and either way the error says nothing about capacity. I prefer to make 0 legal and well defined rather than reject it. `add` returns false straight away and keeps nothing. This guard has to come before the existing check so that `last()` is never reached on an empty list. I also considered rejecting 0 in the constructor, but that would turn a `new TopEntries(0)` that is never added to, which works today, into a failure. Returning false also fits the merge loop: the first entry of each part is rejected, the loop breaks, and merge returns an empty list.

Because `merge` builds its result through the constructor, it inherits the negative-capacity check for free. `merge(-1, parts)` now fails fast instead of returning an unbounded concatenation. The other gaps in `merge` concern the parts themselves. The null check on `parts` exists, but its message, "Parameter 2 must not be null", is cryptic to anyone reading a stack trace. I want "parts must not be null". More importantly, a null element inside `parts` is dereferenced at `listEntries.entries` and produces a NullPointerException that names neither the list nor the position. The parts come from `sizer.process(matched)` in the outgoing-references code, so a null slot there would be a bug in whatever filled the list, and the most useful thing merge can do is point at the slot. I keep a running index beside the iterator and throw an IllegalArgumentException such as "parts[1] must not be null (2 parts)". The index and total are enough to find the producer's mistake. I keep the iterator rather than switching to indexed `get`, because `parts` may not be a random-access list.

A worked example: `merge(3, [a, null])`, where `a` holds [9, 4]. Today the entries of `a` go in, then the second iteration throws NullPointerException at the field access. With the new lines, `a` is merged the same way and the second part raises IllegalArgumentException "parts[1] must not be null (2 parts)". A second example: `new TopEntries(0).add(7, 100)` currently calls `last()` on an empty list, and will now return false and leave `getEntries()` empty.

The remaining behaviour stays as it is. Ordering, tie handling ("equal sizes go after earlier ones"), the early-break rule in merge, and the results for capacities of 1 or more are untouched. The capacities visible in practice are `maxObjectsToShow + 1` and `maxCount`, which are probably non-negative, so existing callers keep working. The comments have to follow the code. The file header and the constructor should say that capacity must not be negative and that 0 keeps nothing. The `add` comment should mention the capacity-0 case. The `merge` comment should list which arguments it rejects. I leave the two unreachable "must not return null" checks alone, since they are harmless and not part of this problem.

Tests should pin down the following. A negative capacity throws from both the constructor and `merge`, with the value in the message. Capacity 0 makes `add` return false and leaves the list empty, and merging non-empty parts at capacity 0 yields an empty result. A null `parts` gives "parts must not be null". A null element gives a message naming its index and the part count. The existing example in the `add` comment, capacity 2 holding [9,4], should still produce [9,6] and then false for a second 6.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to capacity (node id, retained size) entries in a linked list sorted by descending
- * size, and merges several such lists into one bounded list.
+ * size, and merges several such lists into one bounded list. Capacity must not be negative; a
+ * capacity of 0 keeps nothing.
  */
 package com.alvero.n.r.retention;
 
@@ -13,7 +14,16 @@
   private final NodeList<TopEntry> entries;
   private final int capacity;
   
+  /**
+   * A capacity of 0 keeps nothing: every {@link #add} returns false.
+   *
+   * @throws IllegalArgumentException if capacity is negative, since such a list would never be
+   *     full and would grow without bound
+   */
   public TopEntries(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative, got " + capacity);
+    }
     entries = new NodeList<>();
     this.capacity = capacity;
   }
@@ -22,15 +32,24 @@
    * Stops reading a part at its first rejected entry: each part is sorted descending and the
    * merged list's smallest entry never drops once full, so the rest of that part would be rejected
    * too.
+   *
+   * @throws IllegalArgumentException if capacity is negative, parts is null or any part is null;
+   *     the message names the index of a null part
    */
   public static TopEntries merge(int capacity, List<TopEntries> parts) {
     if (parts == null) {
-      throw new IllegalArgumentException("Parameter 2 must not be null");
+      throw new IllegalArgumentException("parts must not be null");
     }
     TopEntries entries = new TopEntries(capacity);
     Iterator<TopEntries> iterator = parts.iterator();
+    int partIndex = 0;
     while (iterator.hasNext()) {
       TopEntries listEntries = iterator.next();
+      if (listEntries == null) {
+        throw new IllegalArgumentException(
+            "parts[" + partIndex + "] must not be null (" + parts.size() + " parts)");
+      }
+      partIndex++;
       Iterator<TopEntry> listEntryIterator = listEntries.entries.iterator();
       while (listEntryIterator.hasNext()) {
         TopEntry listEntry = listEntryIterator.next();
@@ -48,9 +67,12 @@
   /**
    * Returns false when full and retained is not above the smallest entry; e.g. capacity 2 holding
    * [9,4]: adding 6 gives [9,6] and true, a second 6 returns false. Equal sizes go after earlier
-   * ones.
+   * ones. With capacity 0 nothing is kept and false is always returned.
    */
   public boolean add(int nodeId, long retained) {
+    if (capacity == 0) {
+      return false;
+    }
     if (entries.size() == capacity && retained <= entries.last().retainedSize) {
       return false;
     }
